The endpoint binding test drives every run through one shared argument array and flips its clean flag by overwriting the last element in place. It also repeats the registry folder path each time it touches a file, and ignores the result of the second clean-false run. Each run should state its clean flag directly and every run expected to succeed should be checked.

The test builds a single String[] named args with "-clean", "false" at the end and hands the same array to CommandMgr.run for every step. Halfway through it switches to clean runs with args[args.length - 1] = "true", and a comment above the array warns the reader about that. The meaning of every later call depends on a silent mutation several lines earlier. Someone reading CommandMgr.run(args) next to the WrappedEndpoints.xml write has to scroll back to know it runs with clean true. Adding another argument after the flag would also quietly break the index trick.

I want a small private helper that takes the clean flag as a boolean, builds the argument array fresh on each call and returns what getException reports. The first run then reads bind(false), the clean run reads bind(true), and the flag is visible at each call. Every run keeps node1 and server1 and the same command name, so the commands that execute do not change. String.valueOf(clean) gives exactly "false" or "true", the two literals the array held before. I return Throwable so the helper compiles whether getException is typed as Exception or Throwable. assertNull and the instanceof SAXException check work on either type. I also declare throws Exception, since run may throw checked exceptions. The test method already declares it.

The second idiom is the repeated new File(TestProfile.wasRoot, "BusinessSpace/registryData/endpoints/...") for fabricEndpoints.xml, WrappedEndpoints.xml and Broken.xml. A helper that resolves a name inside the endpoint registry folder removes three copies of the same path string. new File accepts wasRoot as either a String or a File parent, so the helper is safe whichever type it probably has.

While touching the second run, I notice it is the only one whose result is discarded. The bare CommandMgr.run(args) with clean false after the deletion is never checked. If it failed, the following assertion would still pass because the previous run had bound the fabric url. Checking assertNull(bind(false)) there sharpens the test without loosening anything. The comment about the clean flag being switched in place becomes false and goes away. The remaining comments still describe the steps correctly.

For example, the first step today runs with args ending in "-clean", "false" and asserts a null exception. With the helper, bind(false) builds the same seven strings and asserts the same. After the deletion, today's clean step first rewrites args to end in "true" and then runs. Now bind(true) builds an array ending in "true" directly, and the size check of 3 * 5 + 1 and the null fabric url still follow. The Wrapped and Broken steps formerly relied on the leftover "true" in args. They now call bind(true) explicitly, so the broken file still yields a SAXException and the wrapped endpoint still binds to "/wrapped/".

@@ -35,11 +35,23 @@
         return PortalStore.properties("Node=node1:Server=server1", "WP Mashup Endpoints");
     }
 
+    /**
+     * Runs the binding command on node1/server1 with the given clean flag and returns the
+     * exception it reports, or null when it succeeds.
+     */
+    private static Throwable bind(boolean clean) throws Exception {
+        String[] args = {"updateEndpointBindingsOnPortal", "-nodeName", "node1", "-serverName", "server1", "-clean", String.valueOf(clean)};
+        return CommandMgr.run(args).getException();
+    }
+
+    /** A file in the endpoint registry folder of the test profile. */
+    private static File endpointFile(String name) {
+        return new File(TestProfile.wasRoot, "BusinessSpace/registryData/endpoints/" + name);
+    }
+
     @Test
     public void bindsTheRegistryEndpointsAndCleanDropsStaleOnes() throws Exception {
-        // The last element is the clean flag; it is switched in place to true further down.
-        String[] args = {"updateEndpointBindingsOnPortal", "-nodeName", "node1", "-serverName", "server1", "-clean", "false"};
-        assertNull(CommandMgr.run(args).getException());
+        assertNull(bind(false));
         Map<String, String> p = bound();
         assertEquals("/fabric/rest/", p.get("{com.example}FabricRestRootId.url"));
         assertEquals("Space runtime", p.get("{com.example}SpaceRootId.name"));
@@ -47,12 +59,11 @@
         // registry files.
         assertEquals(5, p.get("endpointIDs").split(";").length);
 
-        assertTrue(new File(TestProfile.wasRoot, "BusinessSpace/registryData/endpoints/fabricEndpoints.xml").delete());
+        assertTrue(endpointFile("fabricEndpoints.xml").delete());
         // With clean false, the deleted file's endpoint stays bound.
-        CommandMgr.run(args);
+        assertNull(bind(false));
         assertEquals("/fabric/rest/", bound().get("{com.example}FabricRestRootId.url"));
-        args[args.length - 1] = "true";
-        assertNull(CommandMgr.run(args).getException());
+        assertNull(bind(true));
         p = bound();
         // With clean true the set is rebuilt from the remaining files only, so the deleted file's
         // url is gone and the size is 3 * 5 + 1.
@@ -61,17 +72,17 @@
         assertEquals("/BusinessSpace/widgets/", p.get("{com.example}CommonWidgetsRootId.url"));
 
         // a tag whose attribute starts on the next line
-        Files.writeString(new File(TestProfile.wasRoot, "BusinessSpace/registryData/endpoints/WrappedEndpoints.xml").toPath(),
+        Files.writeString(endpointFile("WrappedEndpoints.xml").toPath(),
                 "<tns:BusinessSpaceRegistry xmlns:tns=\"urn:stand-in:endpoints\">\n<tns:Endpoint\naction=\"addUpdate\">"
                         + "<tns:id>{com.example}WrappedId</tns:id><tns:type>{com.example}WrappedId</tns:type><tns:version>1.0.0.0"
                         + "</tns:version><tns:url>/wrapped/</tns:url><tns:name>Wrapped</tns:name></tns:Endpoint>\n</tns:BusinessSpaceRegistry>");
-        assertNull(CommandMgr.run(args).getException());
+        assertNull(bind(true));
         assertEquals("/wrapped/", bound().get("{com.example}WrappedId.url"));
 
         // a file that does not parse fails the command
-        Files.writeString(new File(TestProfile.wasRoot, "BusinessSpace/registryData/endpoints/Broken.xml").toPath(), "<tns:Endpoint>");
+        Files.writeString(endpointFile("Broken.xml").toPath(), "<tns:Endpoint>");
         // The broken file stays in the registry folder, so any later run on this profile would
         // fail in the same way.
-        assertTrue(CommandMgr.run(args).getException() instanceof org.xml.sax.SAXException);
+        assertTrue(bind(true) instanceof org.xml.sax.SAXException);
     }
 }
